A grapple body is a single-use crafting part, but once a player has made one they cannot get anything back from it. A spare body left over after the grapple is built is dead weight. Nothing in the game tells the player what the item is for. Spare bodies should be recyclable in a furnace into the ingredient that sits in the centre of their recipe. The item should carry a short tooltip saying what it is for and that it can be smelted. The crafting recipe must stay the same for players.

Today `load` does two things. On the client it binds the inventory model for `block`. It then registers one shaped recipe under "ctest:grapplebody". That recipe uses nine distinct pattern keys, '0' to '8', one per cell. Six cells take `Items.field_151007_F`, the top and bottom middles take `Items.field_151042_j`, and the centre takes `Items.field_151043_k`. No other recipe produces the body. The item class, `Itemgrapplebody`, overrides three stat methods and adds nothing the player can see beyond its name. The body is consumed by the grapple recipe, probably its only use, so any body crafted beyond that need has no further purpose.

I want recycling to come from the furnace and not from the crafting grid. A crafting recipe has exactly one output stack. An uncrafting recipe could therefore hand back only one of the three ingredient types, and it would sit in the same grid as the forward recipe, where it reads like a duplication hazard. Smelting also has one output, but a furnace naturally suggests a lossy salvage. Returning a single centre ingredient while the six edge pieces and the two braces are lost means recycling can never produce more than was put in. Forge's `GameRegistry.addSmelting(Item, ItemStack, float)` registers exactly that, and `GameRegistry` is already imported.

The main maintainability risk is drift. The smelting output must always be whatever sits in the recipe's centre. With the nine-key layout, the centre ingredient appears once as the value for key '4', buried among eight other pairs. Someone who changes the recipe's core later would have to remember to change the smelting line too. So `load` will name the three ingredients once, as locals `edge`, `brace` and `core`. It then writes the shaped recipe with a readable pattern: "EBE", "ECE", "EBE", keyed by 'E', 'B' and 'C'. The smelting output reads from the same `core` local. This rewrite of the recipe is part of the same job: it is what ties the two recipes together.

I checked that the new pattern is the same grid. Row one, "EBE", puts the edge in both top corners and the brace in the top middle, which are cells '0', '1' and '2' before. Row two, "ECE", puts the edge in the left and right middles and the core in the centre, which are '3', '4' and '5'. Row three mirrors row one, matching '6', '7' and '8'. The recipe keeps its name, its group "custom" and its single-body output, so crafting behaves exactly as before. The grapple recipe, which reads `mcreator_grapplebody.block`, is untouched.

I deliberately keep the ingredient references as locals inside `load` and do not lift them into static fields. A static field would be evaluated when the class initialises. That happens as soon as the mod constructs its `mcreator_grapplebody` instance, which is earlier than `load` and earlier than the point where the code has read `Items` until now. Reading them inside `load` keeps the timing unchanged. The experience value is different: it is a plain compile-time constant, so `RECYCLE_XP = 0.1f` can sit at the top of the class without any initialisation concern.

For the tooltip, I override the item's information hook, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, in `Itemgrapplebody`. It appends two fixed lines: one saying the item is a part of the grapple, and one saying a spare can be smelted to recover its core. It is marked `@SideOnly(Side.CLIENT)` because `ITooltipFlag` is a client type. Without that, the dedicated server would try to load the class when it verifies the item class. `Side` is already imported; `SideOnly`, `ITooltipFlag` and `java.util.List` need new imports. I keep the text as literal strings, the same way the file already hard-codes its other names, and avoid adding a language key that would need a resource file this change does not own.

Two examples. First, a player puts a grapple body into a furnace with fuel. Under the present lines there is no smelting recipe for `block`, so the furnace does nothing with it. Under the new lines, one body cooks into one `Items.field_151043_k` and the furnace stores 0.1 experience for the player to collect. Second, a player lays out the 3x3 grid: the edge material in the corners and side middles, the brace top and bottom, the core in the middle. Under both versions this yields one grapple body, because the shape and ingredients are identical.

Edge cases. The body has `field_77777_bU = 1`, so the furnace input slot holds one at a time and one core comes out per cycle. That is a slow but fair salvage. Salvage always costs eight of the nine ingredients, so there is no loop where crafting and smelting gain items. `addFuel` still returns 0, so the body cannot be burnt as fuel and cannot be confused with furnace fuel.

The header comment currently says `load` only binds the model and adds its own 3x3 recipe. That becomes false, so I update it to mention the smelting recipe and the tooltip. The old inline comment that lists cells by raw field names goes away and is replaced by one that describes the edge, brace and core roles. That comment also explains why the smelting line reads the same local.

A test should pin down four things. First, `FurnaceRecipes` returns one stack of the centre ingredient for a grapple body input, with 0.1 experience. Second, the shaped recipe "ctest:grapplebody" still matches the original nine-cell layout and produces one body. Third, a layout with the brace and core swapped does not match. Fourth, on the client the tooltip list for the item gains exactly the two lines after the name.

@@ -1,16 +1,19 @@
 /*
  * Creates a crafting component that the grapple recipe consumes. The item is built when the static
  * field block is first read, and its constructor registers itself with ForgeRegistries.ITEMS, so
- * preInit has nothing to do. load binds its inventory model on the client and adds its own 3x3
- * recipe; the other hooks are empty.
+ * preInit has nothing to do. load binds its inventory model on the client, adds its own 3x3
+ * recipe and a smelting recipe that turns a spare body back into its core ingredient; the other
+ * hooks are empty. The item shows a tooltip naming its use and the smelting option.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,8 +25,12 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_grapplebody {
+
+	/** Experience given for each spare grapple body smelted back into its core ingredient. */
+	private static final float RECYCLE_XP = 0.1f;
 	
 	@SuppressWarnings("deprecation")
 	public void load(FMLInitializationEvent event) {
@@ -32,13 +39,19 @@
 					.func_178086_a(block, 0, new ModelResourceLocation("ctest:Grapplebody", "inventory"));
 		}
 
-		// Six cells take Items.field_151007_F: all four corners and the left and right middles.
-		// Items.field_151042_j goes in the top and bottom middles, and Items.field_151043_k goes
-		// in the centre, for nine ingredients in all.
+		// The body is built from three ingredients. The edge goes in all four corners and the left
+		// and right middles, the brace in the top and bottom middles and the core in the centre,
+		// for nine ingredients in all. Smelting a spare body gives the core back, so both recipes
+		// read the core from the same local.
+		Item edge = Items.field_151007_F;
+		Item brace = Items.field_151042_j;
+		Item core = Items.field_151043_k;
 		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:grapplebody"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', Items.field_151007_F, '1',
-						Items.field_151042_j, '2', Items.field_151007_F, '3', Items.field_151007_F, '4', Items.field_151043_k, '5', Items.field_151007_F,
-						'6', Items.field_151007_F, '7', Items.field_151042_j, '8', Items.field_151007_F });
+				new ItemStack(block, 1), new Object[] { "EBE", "ECE", "EBE", 'E', edge, 'B', brace, 'C', core });
+
+		// Recycling: one body smelts back into its single core ingredient; the edge and brace
+		// ingredients are lost, so smelting never returns more than crafting took.
+		GameRegistry.addSmelting(block, new ItemStack(core, 1), RECYCLE_XP);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -86,6 +99,16 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1f;
 		}
+		/**
+		 * Tells the player what the body is for and that a spare one can be smelted back into its
+		 * core ingredient.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack par1ItemStack, World par2World, List<String> par3List, ITooltipFlag par4Flag) {
+			par3List.add("Crafting part of the grapple");
+			par3List.add("Smelt a spare one to recover its core");
+		}
 	}
 
 	public static Object instance;
